Several checks that something does not happen pass too easily. The received-notification check runs the receiver and asserts that nothing started without first letting queued main-thread work run, and it uses a bare intent. The two count checks after login likewise compare without draining the looper. Work deferred to the main thread would slip past all three. They should wait for that work, and the receiver test should confirm that opening a notification starts the game only once.

The negative checks are the weak spot. In openedNotificationStartsTheGameWithItsExtras, the received case calls new PushMsgReceiver().onReceive with a bare "cn.jpush.android.intent.NOTIFICATION_RECEIVED" intent and goes straight to assertNull(getNextStartedActivity()). The opened case, a few lines later, needs idle() before it can see its start. So an activity start that the receiver posts to the main looper for a received notification would not yet be recorded when assertNull runs, and the check would pass. The intent also carries neither the package category nor an "extra". If the receiver acts only when the category is present, the check never reaches the branch it is meant to exclude.

The login tests have the same gap. loginTagsTheHourAndAliasesTheDevice takes before, calls RelayNative.doLoginComplete with only a serverId, and compares the count at once. missingTagFallsBackToPackageAndInvalidOnesSendNothing does the same after loginComplete with "bad tag." and "bad:id". Suppose a setAliasAndTags call were queued on the looper. Under the present lines the count would still equal before when compared, and the test would pass. With idle() after the second login, the count would be before plus one, and the test would fail as it should.

I drain the looper in two spots. I call idle() before reading before, so anything left over from the first, valid login lands before the baseline and is not blamed on the second. I call idle() again after the login that must send nothing. Draining only after the second login could count leftovers from the first and fail for the wrong reason. The positive contains checks already pass without draining, which suggests the push calls are probably made synchronously today. So the extra idle() calls change no outcome now. They only close the gap for deferred work. I leave the comparison against before exactly as it is, so nothing is loosened.

In the receiver test I keep calling onReceive directly rather than broadcasting the received intent. That way the check does not depend on whether the manifest filter lists the received action, which would probably make a sendBroadcast version pass without the receiver ever running. The received intent now gets addCategory(activity.getPackageName()) and the same "{\"k\":1}" extra as the opened one. Only the action separates the two cases, and idle() runs before assertNull. After the existing assertions on the opened notification, I add a second assertNull(getNextStartedActivity()). This pins down that one opened notification starts ActivityMain once and not twice.

The comments need to match. The received-case comment now says the notification carries the category and extra and that queued work is drained. The first "nothing sent" comment says the looper is drained on both sides of the count, and the second says it is drained before comparing. No expected string changes: the tag texts, the five-call count and the started-activity assertions stay as they are.

@@ -85,9 +85,13 @@
 		assertTrue(stubCalls("JPushInterface").contains("setAliasAndTags null [eva_mi_" + hour() + "]"));
 		assertTrue(stubCalls("JPushInterface").contains("setAliasAndTags dev42 null"));
 
-		// Without a time the push manager is skipped.
+		// Without a time the push manager is skipped. The looper is drained before the count is
+		// taken, so calls left from the first login land in it, and again after the second login,
+		// so a call it queued could not slip past the comparison.
+		idle();
 		int before = stubCalls("JPushInterface").size();
 		RelayNative.doLoginComplete("{\"serverId\":\"s1\"}");
+		idle();
 		assertEquals(before, stubCalls("JPushInterface").size());
 	}
 
@@ -102,13 +106,15 @@
 		PushMsgMgr.GetSingleton().loginComplete(LOGIN);
 		assertTrue(stubCalls("JPushInterface").contains("setAliasAndTags null [com_zaltevel_eva_ksyun1_mi" + hour() + "]"));
 
+		idle();
 		int before = stubCalls("JPushInterface").size();
 		// A tag with a space and a dot and an id with a colon must lead to neither setAliasAndTags
-		// call.
+		// call, not even one queued on the looper, which is drained before comparing.
 		meta.putString("JPUSH_TAG", "bad tag.");
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "bad:id");
 		PushMsgMgr.GetSingleton().onInitJPush();
 		PushMsgMgr.GetSingleton().loginComplete(LOGIN);
+		idle();
 		assertEquals(before, stubCalls("JPushInterface").size());
 	}
 
@@ -116,8 +122,12 @@
 	public void openedNotificationStartsTheGameWithItsExtras()
 	{
 		shadowOf(activity).clearNextStartedActivities();
-		// A notification that has only been received, not opened, must start nothing.
-		new PushMsgReceiver().onReceive(activity, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
+		// A notification that has only been received, not opened, must start nothing, even when it
+		// carries the package category and an extra like an opened one. Work it queued on the
+		// looper is drained before checking.
+		new PushMsgReceiver().onReceive(activity, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+			.addCategory(activity.getPackageName()).putExtra("extra", "{\"k\":1}"));
+		idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// An opened notification with the package category starts ActivityMain in a new task,
@@ -128,5 +138,7 @@
 		assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals("{\"k\":1}", started.getStringExtra("extra"));
+		// One opened notification starts the game once, not twice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
